Download failures come back with the wrong error codes. A server answering 404 or 500 is reported as a generic I/O failure (NE0003), never as the HE0 code built from the status. An unfollowed redirect is even reported as success, with the redirect page saved as the file. A connect timeout comes back as NE0002, so NE0001 never appears. A failing status also truncates and then deletes whatever file already sat at target_path. Callers should get the HE0 status code and NE0001 for connect timeouts, and an existing file should survive a download that never started writing.

The task opens the connection, calls connect(), then calls getResponseCode() and getHeaderField("file_size") and throws both results away. It then opens a FileOutputStream on target_path and reads conn.getInputStream(). The catch block maps exceptions to codes. HttpResponseException becomes "HE0" plus the status, ConnectTimeoutException becomes NE0001, SocketTimeoutException NE0002, any other IOException NE0003, and everything else CE0001. The mapping is fine. The trouble is that two of these exceptions are never thrown on this path.

HttpURLConnection never throws HttpResponseException. That type belongs to the Apache client, and nothing in the try block creates one. For a 4xx or 5xx status, getInputStream() throws an IOException, usually FileNotFoundException for 404, so the caller gets NE0003. A status the connection does not treat as an error is worse. A 3xx it did not follow, for example a switch from http to https, passes straight through. The redirect body is written to target_path and the result is true. The same happens with any other non-2xx status that still returns a body stream. So the HE0 branch is dead code, and a wrong file can be reported as a finished download.

Connect timeouts have the same problem. The comment above the timeouts already says that an expiry surfaces as SocketTimeoutException. HttpURLConnection uses that one type for both the connect limit and the read limit, so a server that never accepts the connection is reported as NE0002, and NE0001 is unreachable too.

The third problem is in the failure cleanup. The catch deletes target_path whenever targetPath is set and the file exists, whether or not this task ever opened it. On a 404, the old order first truncates the existing file with new FileOutputStream and then deletes it. On a connect timeout, the file was never touched, but the catch deletes it anyway. A caller that downloads over an existing copy loses that copy even when the server never sent a single byte.

My fix is to check the status myself, right after connect() and before the output file exists. I keep responseCode, and if it is outside 200 to 299 I throw HttpResponseException with the status and conn.getResponseMessage(). The existing branch then produces "HE0" plus the code with no change to the error-code mapping. The message can be null, and a null passed to JSONObject.put removes the key, so error_text would vanish. I fall back to "HTTP " plus the code so error_text is always there. getResponseCode() returns -1 when the reply is not valid HTTP, which would give the odd code "HE0-1". For that case I throw a plain IOException, so it stays an NE0003 network failure.

For the connect timeout I wrap only conn.connect() in a try that catches SocketTimeoutException and rethrows it as ConnectTimeoutException. I keep the message and attach the original as its cause with initCause. The Apache type is already imported and already tested ahead of the SocketTimeoutException branch in the catch, so it maps to NE0001. Read timeouts from getResponseCode() or bis.read() still escape as SocketTimeoutException and stay NE0002. One possible edge remains. If connect() also runs a TLS handshake on some platform versions, a handshake stall would probably now count as a connect timeout. That still describes the failure well enough.

I could have caught FileNotFoundException and guessed a 404 from it. That would miss 500, 403 and the unfollowed redirect, and it would still guess the status. Reading the status we already fetch is direct. Turning off redirects or following them by hand is a separate change.

For the cleanup, I limit deletion to a file this task opened. The condition becomes targetPath non-null and fos non-null. fos is assigned only once the FileOutputStream exists, and the status check now runs before that. So a non-2xx status, a connect timeout or a bad request leaves an existing file alone. A failure during the copy still deletes the partial file as before. If the FileOutputStream constructor itself throws, fos stays null, but no file was opened, so there is nothing of ours to remove. I also reword the comments that become false: the timeout comment, the Korean note saying the response code is unused, and the deletion comment.

Two examples. For a 404 with message "Not Found", the present code truncates target_path, fails in getInputStream(), deletes the file and returns result false with error_code NE0003. The new code returns result false, error_code "HE0404" and error_text "Not Found", and any earlier file at target_path is untouched. For an http URL that the server redirects to https with a 301, the present code saves the redirect page and returns result true with file_path. The new code returns error_code "HE0301". For a host that never accepts the connection within ten seconds, the code goes from NE0002 to NE0001. A successful 200 download behaves exactly as today. The test that runs execute with an empty JSONObject and a null listener still fails at getJSONObject("param") with CE0001, because targetPath and fos are both null.

A test should pin several things down. A 404 and a 500 from a local server should give HE0404 and HE0500 with non-empty error_text. A pre-existing file at target_path should survive an error status. A server that drops a 200 response partway through should still leave no file. A 200 response should still return result true with file_path.

@@ -88,15 +88,35 @@
             // URL을 기반으로 다운로드 작업 시작
             URL url = new URL(strURL);
             conn = (HttpURLConnection) url.openConnection();
-            // Sets a ten-second connect limit and a thirty-second read limit. An expiry surfaces
-            // as SocketTimeoutException and maps to NE0002.
+            // Sets a ten-second connect limit and a thirty-second read limit. HttpURLConnection
+            // reports both as SocketTimeoutException, so an expiry inside connect() is rethrown as
+            // ConnectTimeoutException (NE0001) and a later expiry stays NE0002.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(30 * 1000);
 
-            conn.connect();
-
-            // 응답 코드 및 file_size 헤더를 조회한다. (결과는 사용하지 않음)
-            conn.getResponseCode();
+            try {
+                conn.connect();
+            } catch (SocketTimeoutException timeout) {
+                ConnectTimeoutException connectTimeout = new ConnectTimeoutException(timeout.getMessage());
+                connectTimeout.initCause(timeout);
+                throw connectTimeout;
+            }
+
+            // 응답 코드를 확인한다. HttpURLConnection does not throw on an HTTP status, so a
+            // non-2xx code is turned into HttpResponseException here and reported as HE0 plus the
+            // code. The check runs before the file is opened, so an existing file at target_path is
+            // not truncated by a failed response.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == -1) {
+                throw new IOException("Invalid HTTP response");
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                String responseMessage = conn.getResponseMessage();
+                if (responseMessage == null) {
+                    responseMessage = "HTTP " + responseCode;
+                }
+                throw new HttpResponseException(responseCode, responseMessage);
+            }
             conn.getHeaderField("file_size");
 
             // 파일 생성
@@ -156,10 +176,11 @@
             }
 
             // Deleting the partly written file means a failed download leaves no truncated file at
-            // target_path.
+            // target_path. Only a file this task opened is deleted: a failure before that point,
+            // such as a connect timeout or a non-2xx status, leaves an existing file in place.
             try {
                 // 작업중인 파일이 있을 경우, 에러발생 시 파일 정보 삭제
-                File file = targetPath == null ? null : new File(targetPath);
+                File file = (targetPath == null || fos == null) ? null : new File(targetPath);
                 // 파일이 이미 존재하면..
                 if (file != null && file.exists()) {
                     file.delete();
